Settings are read and written through plain string keys, with separate accessors for boolean, int and long values. Nothing ties a key to the type of its value, so a misspelled key, or an int key passed to a boolean accessor, compiles and goes wrong only at run time. Callers also repeat the key strings as literals. Let a key carry its value type so that the compiler rejects a mismatch, and offer ready-made keys for the offline voice, contacts association, game keyboard and external keyboard language settings. Existing string-based calls and stored names must keep working unchanged.

The interface offers three pairs of accessors: `getBooleanSetting` and `setBooleanSetting`, `getIntSetting` and `setIntSetting`, `getLongSetting` and `setLongSetting`. All six take the key as a `String`. The value type is therefore stated by the method name the caller picks, and the key itself says nothing about which pair it belongs to. The compiler has no means of noticing that a key and an accessor do not fit together.

This matters because the callers pass literals. One task writes `false` under "game_keyboard_status", another class writes `1` under "external_keyboard_language", and others read "useOffLineVoice" and "contactsAssociateSwitch". The spelling conventions differ between these names, with camel case in some and underscores in others, so a typing mistake is easy to make and hard to spot. A wrong name is still a valid `String`, and it probably just reads or writes an entry that nobody else uses.

Take the external keyboard language as an example. Today `setBooleanSetting("external_keyboard_language", true)` compiles, although the setting holds an int. What happens afterwards depends on the store behind the interface, which probably either fails on the next int read or keeps a value that the int reader never sees. With a key that carries its type, `settings[SettingKeys.EXTERNAL_KEYBOARD_LANGUAGE] = true` finds no matching `set` overload and does not compile. Assigning `1` instead compiles and calls `setIntSetting("external_keyboard_language", 1)`, which is exactly the call made by hand today.

I introduce a sealed class `SettingKey` with one subclass for each value type the interface supports: `OfBoolean`, `OfInt` and `OfLong`. Each one holds only the name. The interface gets a `get` and a `set` operator for each subclass, and each operator forwards `key.name` to the existing string accessor of the same type. Reading `settings[SettingKeys.GAME_KEYBOARD_STATUS]` therefore runs `getBooleanSetting("game_keyboard_status")` and returns its result as it is. No default value or conversion is introduced on the way.

A generic `SettingKey<T>` with a single `get` and a single `set` would need fewer functions. However, the key would then have to know how to read and write itself, or the interface would have to inspect the type at run time. It would also box every boolean, int and long that passes through it. Three overload pairs mirror the three accessor pairs that already exist, keep primitive types in the signatures, and make each operator a one-line forward. An inline value class for the key would save an object per key, but its functions get mangled names, which is awkward for Java callers. The `@JvmStatic` accessors in this interface suggest that Java callers matter.

The operators have bodies in the interface, so an implementation does not need to supply them. `SettingsServiceImpl` overrides the string accessors, and the operators reach those overrides through ordinary dispatch. Callers that cast the service to `SettingsServiceImpl` inherit the operators as well. The companion has a `get` function without parameters, which returns the service. The new `get` functions are instance members that take a key, so a call such as `ImeSettingLocator.get()` still resolves to the companion. I still have to check that the implementation declares no member of its own with the same signature, although that is unlikely because the parameter types are new.

The ready-made keys live in an object called `SettingKeys`. The four names have to match the literals that callers use today character for character, including the capital L in "useOffLineVoice", because values are probably already saved under them. For that reason the Kotlin constant can have a tidier name, `USE_OFFLINE_VOICE`, while the string stays as it is, and a comment warns against correcting the strings. I mark the keys with `@JvmField` so that Java code can read them as static fields. There is no ready-made long key, because I know of no caller that names one, but `OfLong` lets a caller declare its own.

The string accessors stay, and I do not deprecate them. Existing calls must keep compiling without new warnings, and a key name that is computed at run time has no constant to stand for it. The interface comment, which only repeats the interface name at present, now says when to use which form, and the header comment mentions the typed keys. Callers can move over one at a time, since both forms reach the same stored entry.

There is one gap that I accept. Nothing stops someone from declaring the same name twice, once as `OfBoolean` and once as `OfInt`, and then using both. A registry could detect this at run time, but it would add shared state to what is otherwise a plain name holder. Keeping shared keys together in `SettingKeys` makes such a duplicate easy to see in review, and that seems enough here.

A test can use a small fake implementation that stores values in three maps, one for each type. It should check that setting and getting through each of the three key types reaches the accessor of that type with the unchanged name and value. For example, `false` under `GAME_KEYBOARD_STATUS` must appear in the boolean map under "game_keyboard_status" and be readable with `getBooleanSetting`. A second test should pin the four strings in `SettingKeys` literally, because a well-meant spelling fix there would silently cut users off from their saved values.

@@ -1,5 +1,6 @@
 /*
- * Declares the keyboard's settings store: boolean, int and long values by key, the fuzzy map,
+ * Declares the keyboard's settings store: boolean, int and long values, either by string key or by
+ * a key that carries its value type, a set of ready-made keys of that kind, the fuzzy map,
  * quick phrases, sound scale, one-hand mode and a voice settings intent. One implementation is
  * looked up from ServiceManager on first use and cached, and the many aliased accessors in the
  * companion and nested objects return that same instance, apart from getHolder, which returns the
@@ -13,14 +14,39 @@
 import app.ime.holder.InputPresent
 import com.xiaojinzi.component.impl.service.ServiceManager
 
-/** interface ImeSettingLocator */
+/**
+ * The keyboard's settings store.
+ *
+ * Where the key is known at compile time, prefer a [SettingKey] and the index operators, as in
+ * `settings[SettingKeys.GAME_KEYBOARD_STATUS] = false`, so that the compiler checks the value
+ * type. The accessors that take a string reach the same entries and remain for existing callers
+ * and for names that are computed at run time.
+ */
 interface ImeSettingLocator {
     fun getBooleanSetting(key: String): Boolean
     fun setBooleanSetting(key: String, value: Boolean)
+    /** Same as [getBooleanSetting] with the name of [key]. */
+    operator fun get(key: SettingKey.OfBoolean): Boolean = getBooleanSetting(key.name)
+    /** Same as [setBooleanSetting] with the name of [key]. */
+    operator fun set(key: SettingKey.OfBoolean, value: Boolean) {
+        setBooleanSetting(key.name, value)
+    }
     fun getIntSetting(key: String): Int
     fun setIntSetting(key: String, value: Int)
+    /** Same as [getIntSetting] with the name of [key]. */
+    operator fun get(key: SettingKey.OfInt): Int = getIntSetting(key.name)
+    /** Same as [setIntSetting] with the name of [key]. */
+    operator fun set(key: SettingKey.OfInt, value: Int) {
+        setIntSetting(key.name, value)
+    }
     fun getLongSetting(key: String): Long
     fun setLongSetting(key: String, value: Long)
+    /** Same as [getLongSetting] with the name of [key]. */
+    operator fun get(key: SettingKey.OfLong): Long = getLongSetting(key.name)
+    /** Same as [setLongSetting] with the name of [key]. */
+    operator fun set(key: SettingKey.OfLong, value: Long) {
+        setLongSetting(key.name, value)
+    }
     fun getFuzzyMap(): ArrayMap<String, Boolean>
     fun addQuickPhrase(content: String)
     fun createQuickPhrasesPanel(): InputPresent
@@ -30,6 +56,27 @@
     fun createVoiceSettingIntent(context: Context): Intent
     fun isOneHandMode(): Boolean
     fun setOneHandMode(value: Boolean)
+
+    /**
+     * The name of a setting together with the type of its value. There is one subclass for each
+     * type the store supports, and each is accepted only by the operators of that type.
+     */
+    sealed class SettingKey(val name: String) {
+        class OfBoolean(name: String) : SettingKey(name)
+        class OfInt(name: String) : SettingKey(name)
+        class OfLong(name: String) : SettingKey(name)
+    }
+
+    /**
+     * Ready-made keys. Values are stored under these exact strings, so their spelling must not be
+     * corrected, however uneven it looks.
+     */
+    object SettingKeys {
+        @JvmField val USE_OFFLINE_VOICE = SettingKey.OfBoolean("useOffLineVoice")
+        @JvmField val CONTACTS_ASSOCIATE = SettingKey.OfBoolean("contactsAssociateSwitch")
+        @JvmField val GAME_KEYBOARD_STATUS = SettingKey.OfBoolean("game_keyboard_status")
+        @JvmField val EXTERNAL_KEYBOARD_LANGUAGE = SettingKey.OfInt("external_keyboard_language")
+    }
 
     /**holder*/
     companion object ImeSettingHolder {
